Several recipe write operations do not tell the caller what really happened. Voting on a note reports success for every response, even when the server returned errors or no data. Creating a note or step note whose privacy has no server counterpart, and rating a recipe when the device address, title or comment is missing, finish without delivering any result, so a screen waiting for an answer gets none. A vote should count as successful only when the server accepted it, and unsent notes and ratings should deliver the ordinary failure result: an empty note, or false.

I start with submitVoteForNote, because it is plainly wrong. Its map step is executeSafe(() -> true, false), and the lambda never looks at result. Whatever mutateSafe emits becomes true: a clean response, a response carrying errors, a response with null data, or an absent Optional. The only way to get false for a completed call is the trailing single(false), which applies when the upstream completes without an item.

The second weakness is the opposite one: writes that say nothing. createNote ends with Observable.empty() when the selected privacy matches no NotePrivacy, and createStepNote does the same. In createRating, the branch taken when the IP address, title or comment is null also returns Observable.empty(), so the map step that computes the Boolean never runs. In all three cases the subscriber receives onComplete and no value.

These belong together because the question is the same: does the caller learn the outcome of the write? The return types already have room for a failed one. Observable<Optional<NoteDTO>> has Optional.empty(), which createNote already emits when the server does not return a note, and the Boolean streams have false. Nothing new has to be invented for callers; the existing failure value just has to be delivered when the request is never sent.

I know that the note builder activity subscribes to createNote with an Observer of Optional<NoteDTO>, so an empty Optional is a value it already has to accept. The step note activity calls createStepNote, which has the same type. Most likely both screens handle an empty Optional as a failed save, but how they present it should be checked when trying this out.

For the vote I want the rule createRating already applies: the Optional is present, the response has data, and hasErrors() is false. Those are the three conditions in its final map. Rather than copy them, I put them in a small private method, wasAccepted, and have both the rating and the vote use it. That way the two Boolean writes cannot drift apart, with one of them checking the response and the other returning a constant.

The parameter type is Optional<? extends Response<?>>. The check only calls getData() and hasErrors(), so it has no interest in which mutation produced the response, and the wildcard lets both callers pass their result without casts. It can be static because it touches no instance state. The calls stay inside executeSafe with false as the fallback, matching the way the rating answer is evaluated today.

Take a vote whose response comes back with hasErrors() true and null data. Under the present lines the lambda ignores that and the Single yields true, so a caller would treat the vote as recorded. With the new check, getData() != null fails and the Single yields false. For a response with data and no errors, both versions yield true, so the successful path is unchanged.

A response can also carry data and errors at once. The vote then becomes false, because I follow the rating rule strictly. One could argue that partial data means the vote went through, but the rating method already settles that question for a Boolean write, and claiming success next to a reported error is the mistake I am trying to remove. I keep single(false) as it is, so an upstream that completes empty still gives false and more than one item still signals an error.

For the rating, the simplest idea is to swap Observable.empty() for a stream holding an empty Optional and let the final map turn it into false. That mixes badly with type inference, since the two returns in the flatMap lambda would need a spelled-out Optional<Response<...>> witness to agree. Moving the map onto the mutateSafe call is cleaner: one branch yields the checked answer, the other yields Observable.just(false), and the flatMap produces Boolean directly.

Consider createRating with a null title, a comment of "Great" and a value of 4.9. Now the condition fails, the lambda returns Observable.empty(), and the subscriber sees only completion. Afterwards the condition fails in the same way and nothing is sent, but the subscriber receives false and then completion. With all three values present, the review is sent as before, and the int cast still turns 4.9 into 4; that truncation is a separate question and I leave it alone.

There is one more exit in createRating: a recipe without a migration section throws while the input is built and reaches the subscriber as onError. I leave that too. An error is at least an outcome the subscriber is told about, unlike silent completion, and choosing another product id would change what is sent to the server. The comment describing it stays true; only its opening sentence about the final map needs rewording, because that map no longer sits at the end of the chain.

For the notes, createNote and createStepNote repeat the same send-and-reduce block, down to the fragment unwrapping and NoteMapper conversion. Since I am fixing how both report their outcome, I move that block into one private method, sendNewNote, which takes the finished CreateNoteInput. Passing the built input rather than a nullable step index matters: a recipe-level note never mentions stepIndex, whereas setting it to null through the builder could send an explicit null. Each method keeps its own privacy fallback, now Observable.just(Optional.empty()).

I consider emitting an error for an unmatched privacy instead, since it may point to a programming mistake. But the current behaviour raises nothing there, and a subscriber without an error handler would be worse off than today. An empty Optional is gentler and is already how these methods say that no note came back. Throwing before returning the Observable has the same drawback, only earlier.

Tests should pin each exit. An unmatched privacy, for both note methods, emits one Optional.empty() and sends no mutation. A rating with a null title, and one with a null comment, emits a single false and completes. A vote gives true for data without errors, and false for an absent Optional, for null data and for a response with errors. A server-returned note should still come back as its DTO, with stepIndex present only in the step variant's input, to guard the move into the shared method.

@@ -185,35 +185,12 @@
                     .createdAt(new DateTime(System.currentTimeMillis()).toString())
                     .updatedAt(new DateTime(System.currentTimeMillis()).toString())
                     .build();
-            // The flatMap turns an absent result, null data or a null createNote into
-            // Optional.empty(), so subscribers see a present value only when the server returns
-            // the note.
-            return mutateSafe(CreateNoteMutation.builder()
-                    .input(input)
-                    .build())
-                    .map(optional -> optional.flatMap(
-                            result -> {
-                                if (result.getData() != null) {
-                                    CreateNoteMutation.CreateNote note = result.getData().createNote();
-                                    if (note != null) {
-                                        // The created note is read through its NoteFragment, and
-                                        // that fragment is what NoteMapper converts to the
-                                        // returned DTO.
-                                        NoteFragment fragment = BaseMapper.unwrapFragment(
-                                                result.getData().createNote(),
-                                                NoteFragment.class);
-
-                                        return Optional.ofNullable(BaseMapper.create(NoteMapper.class).toDto(fragment));
-                                    }
-                                }
-                                return Optional.<NoteDTO>empty();
-                            }));
-
+            return sendNewNote(input);
         }
 
-        // An unmatched privacy yields an Observable that completes with no item, not an
-        // Optional.empty(). Subscribers waiting for a value receive only onComplete.
-        return Observable.empty();
+        // An unmatched privacy emits Optional.empty(), the same value subscribers get when the
+        // server does not return the note.
+        return Observable.just(Optional.empty());
     }
 
     /**
@@ -234,28 +211,11 @@
                     .updatedAt(new DateTime(System.currentTimeMillis()).toString())
                     .stepIndex(stepIndex)
                     .build();
-            return mutateSafe(CreateNoteMutation.builder()
-                    .input(input)
-                    .build())
-                    .map(optional -> optional.flatMap(
-                            result -> {
-                                if (result.getData() != null) {
-                                    CreateNoteMutation.CreateNote note = result.getData().createNote();
-                                    if (note != null) {
-                                        NoteFragment fragment = BaseMapper.unwrapFragment(
-                                                result.getData().createNote(),
-                                                NoteFragment.class);
-
-                                        return Optional.ofNullable(BaseMapper.create(NoteMapper.class).toDto(fragment));
-                                    }
-                                }
-                                return Optional.<NoteDTO>empty();
-                            }));
-
+            return sendNewNote(input);
         }
 
-        // As in createNote, an unmatched privacy completes without emitting anything.
-        return Observable.empty();
+        // As in createNote, an unmatched privacy sends nothing and emits Optional.empty().
+        return Observable.just(Optional.empty());
     }
 
     /**
@@ -417,7 +377,8 @@
      * @param title Title of the rating.
      * @param ratingComment Rating comment.
      * @param ratingsValue Rating value.
-     * @return True or false depending on rating request results
+     * @return True or false depending on rating request results. Also false, with no request sent,
+     *         when the device IP address, the title or the comment is missing.
      */
     public Observable<Boolean> createRating(Context context, RecipeDTO recipeDTO, UserDTO currentUser,
                                             String title, String ratingComment, float ratingsValue) {
@@ -438,8 +399,8 @@
                     // among the IP, the title or the comment skips the mutation.
                     String ipAddress = BaseGrillRelatedActivity.getDeviceIpAddress(context);
                     if (ipAddress != null && title != null && ratingComment != null) {
-                        // The final map gives true only for a response with data and no
-                        // errors. The rating is truncated by the
+                        // The map on this call gives true only for a response with data and
+                        // no errors. The rating is truncated by the
                         // int cast, so 4.9 is sent as 4. productId reads getMigrationSection()
                         // without a null check, so a recipe lacking one throws inside flatMap and
                         // reaches the subscriber as onError.
@@ -451,16 +412,14 @@
                                         ratingComment,
                                         (int) ratingsValue,
                                         new DeviceInformation(ipAddress, blackbox, ClientType.MOBILE)))
-                                .build());
-                    }
-
-                    // On this branch nothing reaches the final map, so the stream completes with
-                    // no Boolean at all rather than emitting false.
-                    return Observable.empty();
-                })
-                .map(result -> executeSafe(() -> result.isPresent()
-                        && result.get().getData() != null
-                        && !result.get().hasErrors(), false));
+                                .build())
+                                .map(result -> executeSafe(() -> wasAccepted(result), false));
+                    }
+
+                    // No review is sent on this branch, so subscribers are told false instead of
+                    // seeing the stream complete without a Boolean.
+                    return Observable.just(false);
+                });
     }
 
     /**
@@ -534,13 +493,13 @@
                                             .isHelpful(isHelpful)
                                             .build();
 
-        // Every emitted result becomes true whatever the response contains. single(false) emits
-        // false when the upstream completes empty. Under RxJava rules, more than one upstream item
-        // would signal an error instead.
+        // The vote counts as recorded only for a response with data and no errors, the same rule
+        // as createRating. single(false) emits false when the upstream completes empty. Under
+        // RxJava rules, more than one upstream item would signal an error instead.
         return mutateSafe(SubmitVoteForNoteMutation.builder()
                 .vote(voteSubmission)
                 .build())
-                .map(result -> executeSafe(() -> true, false))
+                .map(result -> executeSafe(() -> wasAccepted(result), false))
                 .single(false);
     }
 
@@ -789,4 +748,44 @@
                     return Optional.<RecipeRatingsResponse>empty();
                 }, Optional.empty()));
     }
+
+    /**
+     * Sends a new note and reduces the response to its DTO. Shared by createNote and
+     * createStepNote, which differ only in the input they build.
+     */
+    private Observable<Optional<NoteDTO>> sendNewNote(CreateNoteInput input) {
+        // The flatMap turns an absent result, null data or a null createNote into
+        // Optional.empty(), so subscribers see a present value only when the server returns
+        // the note.
+        return mutateSafe(CreateNoteMutation.builder()
+                .input(input)
+                .build())
+                .map(optional -> optional.flatMap(
+                        result -> {
+                            if (result.getData() != null) {
+                                CreateNoteMutation.CreateNote note = result.getData().createNote();
+                                if (note != null) {
+                                    // The created note is read through its NoteFragment, and
+                                    // that fragment is what NoteMapper converts to the
+                                    // returned DTO.
+                                    NoteFragment fragment = BaseMapper.unwrapFragment(
+                                            note,
+                                            NoteFragment.class);
+
+                                    return Optional.ofNullable(BaseMapper.create(NoteMapper.class).toDto(fragment));
+                                }
+                            }
+                            return Optional.<NoteDTO>empty();
+                        }));
+    }
+
+    /**
+     * Whether the server accepted a mutation: a response arrived, it has data and it reports no
+     * errors.
+     */
+    private static boolean wasAccepted(Optional<? extends Response<?>> result) {
+        return result.isPresent()
+                && result.get().getData() != null
+                && !result.get().hasErrors();
+    }
 }
